The event screen's menu tests only cover cases where everything is in place. Nothing checks the menu tab when no schedule is stored, so a quick-actions block that is always on display would pass. The visitor test is also lenient in its preparation: a refused or empty answer for the public event is accepted as the current event, and a tool left in storage would satisfy the wait before anything loads.

Cover the menu without a stored schedule, and make missing or stale starting data fail where it arises, with a message saying what was absent. Keep every existing check.

The quick-actions test stores a schedule, opens the event screen, selects the menu tab, lets the main looper run for a second and asserts that the block's visibility equals View.VISIBLE. That is a sound positive case, but it stands alone. The point of the block is that it appears when an activity is about to begin, and a single positive assertion cannot tell a conditional block from a permanent one.

In values, View.VISIBLE is 0 and View.GONE is 8. If the screen stopped looking at the schedule and left the block at 0 all the time, the present assertion would compare 0 with 0 and pass. With a second case that signs in the same account to the same event but stores no schedule, that 0 is rejected, while 8 is accepted. The pair then pins the condition and not merely the view.

The edge I pick is the absence of a stored schedule, not an activity that is too early or too late. The number handed to storeSchedule is 0 in the present test, and I do not want to guess what other values would mean or how wide the "about to begin" window is. Leaving the storing step out needs no such knowledge: with nothing stored, there should be nothing for the menu to announce. It is also the state of someone who reaches the screen before any schedule arrives.

For the negative case I assert that the visibility is not View.VISIBLE, and I do not demand View.GONE. GONE is probably what the screen uses, but INVISIBLE would keep the same promise to the user, and the test should not fail over that choice. One thing still to be checked is whether the screen fetches a schedule by itself on opening; if it does and the test server's schedule has something starting now, this case would have to deal with that too.

A negative assertion has its own trap: it can hold because the screen never got as far as the menu. So both quick-actions cases go through the same steps, which select the tab, run the looper, require the menu's list view to exist and then require the block itself to exist before its visibility is read. A menu that fails to open therefore cannot count as a menu without quick actions; it fails with a message about the missing view.

The admin's menu case reads the same tab, and today it selects the tab, idles the looper and casts the list's adapter in one expression. If the list view were missing, getAdapter would throw a NullPointerException; if the list had no adapter, the cast would let null through and the loop over getDataSet would throw instead. Neither says what was absent. I let this case open the menu the same way as the others and assert that the adapter is there. The expected string of entries stays exactly as it is, so order and content are still pinned.

I keep the adapter assertion in the admin's case only. The quick-actions cases have no interest in the entries, and whether that account's list has an adapter within the second may depend on other loaded data. Requiring the list view is enough to prove that the menu tab is on display, without tying those cases to a condition they do not need.

The visitor's case has a different weakness. It executes the call for event 101 and passes body() straight to setCurrentEvent. In Retrofit an unsuccessful response does not throw from execute; it simply has a null body. Take an answer with status 404: under the present lines, null is handed over as the current event, and whatever goes wrong shows up later, perhaps as the texts never arriving. With the check in place, the test stops at the call with "the server refuses with status 404".

A successful answer can also carry no body, as status 204 does. Checking only isSuccessful would let that one through, and checking only for null would lose the status, which is the useful part of a refusal. So I check both, in that order, and only then hand the body on. Making the small method generic over the call's type keeps it free of the event's model class, which the test has no other reason to mention.

The wait for the tool has a matching gap on the stale side. It holds as soon as the "tool" key is non-null, so a value already in storage would end it immediately, whether or not the posted load ever did anything. Asserting that the key is null just before posting makes the wait mean what its comment says. Storage is probably fresh for each test, in which case the assertion costs nothing; if it is not, that is worth learning here. The alternative of clearing the key first would hide such a leak instead of exposing it.

I could put these checks inline in each test, but selecting the tab and idling the looper already appears twice and would appear a third time. A few private static methods at the end of the class keep the three cases reading as scenarios and ensure they open the menu in the same way. I do not move them to a shared test class, since only these cases are known to need them.

Nothing in the existing expectations moves. The positive quick-actions case still demands View.VISIBLE, and the visitor's case still waits for the bind button to read "Join". The description at the top of the class gains a mention of the menu without a stored schedule, because its summary of what is covered would otherwise be incomplete. The remaining needs are the extra JUnit assertions, Retrofit's Call and Response, and IOException, which execute declares and the test methods already allow through their throws Exception.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the event screen: the tabs and menu entries an event admin sees, the quick
- * actions shown in the menu tab when an activity is about to begin, and the texts loaded for a
- * visitor who is not signed in. Each test first rebuilds the state earlier screens would leave,
+ * actions shown in the menu tab when an activity is about to begin and kept away when no schedule
+ * is stored, and the texts loaded for a visitor who is not signed in. Each test first rebuilds the
+ * state earlier screens would leave,
  * such as the signed-in user, current event, stored schedule or loaded tool. It then builds
  * EventActivity and waits on the test server for the asynchronous results.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,11 +70,8 @@
         // The event tab is the one selected when the screen opens.
         assertEquals(R.id.tab_event, bar.getSelectedItemId());
 
-        bar.setSelectedItemId(R.id.tab_menu);
-        // Runs main-looper work queued in the next second, so the menu tab's list is in place
-        // before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        MenuAdapter menu = (MenuAdapter) ((ListView) event.findViewById(R.id.menuListView)).getAdapter();
+        MenuAdapter menu = (MenuAdapter) openMenu(event).getAdapter();
+        assertNotNull("the menu's list has no adapter", menu);
         String entries = "";
         // Each type is followed by a space, so the expected string ends in a space too.
         for (Tab tab : menu.getDataSet())
@@ -81,22 +86,27 @@
     public void anActivityAboutToBeginShowsTheQuickActionsInTheMenu() throws Exception {
         // As the event list leaves it: the event's schedule stored.
         ScreenSteps.storeSchedule(SignedIn.inEvent("carla@example.com", "carla-pass", 101), 0);
-        // The intent carries no extras, so the screen works only from the signed-in user and the
-        // schedule stored just before.
-        EventActivity event = Robolectric.buildActivity(EventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)).setup().get();
-        ((BottomNavigationView) event.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_menu);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The quick-actions block must be visible once the menu tab is shown.
-        assertEquals(View.VISIBLE, event.findViewById(R.id.layoutQuickActions).getVisibility());
+        assertEquals(View.VISIBLE, quickActionsVisibility(openEventScreen()));
+    }
+
+    @Test
+    public void withoutAStoredScheduleTheMenuShowsNoQuickActions() throws Exception {
+        // The same user in the same event as above, but no schedule was stored on the way.
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        // Whether the block is gone or only invisible is the screen's own choice.
+        assertNotEquals("quick actions without any activity to act on",
+                View.VISIBLE, quickActionsVisibility(openEventScreen()));
     }
 
     @Test
     public void aVisitorWhoIsNotSignedInOpensTheSummitWithItsTexts() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // As the event list leaves it for a visitor: the public event current and its tool loaded, nobody signed in.
-        GlobalContents.getGlobalContents(app).setCurrentEvent(NetworkHelper.getRetrofit(app)
-                .create(EventService.Calls.class).get(null, 101).execute().body());
+        GlobalContents.getGlobalContents(app).setCurrentEvent(answerOf(NetworkHelper.getRetrofit(app)
+                .create(EventService.Calls.class).get(null, 101)));
+        // A tool already stored would end the wait below before anything is loaded.
+        assertNull("a tool is stored before the load", ContentHelper.getKey(app, "tool"));
         // Loads the tool for event 101 through the event bus with nobody signed in; the wait below
         // holds until a "tool" key is stored.
         EventBus.getDefault().post(new CompanyService.LoadToolEvent(app, 101));
@@ -116,4 +126,38 @@
             }
         }));
     }
+
+    // The intent carries no extras, so the screen works only from what the test stored before.
+    private static EventActivity openEventScreen() {
+        return Robolectric.buildActivity(EventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)).setup().get();
+    }
+
+    // Selects the menu tab and returns its list; fails when the tab did not open.
+    private static ListView openMenu(EventActivity event) {
+        ((BottomNavigationView) event.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_menu);
+        // Runs main-looper work queued in the next second, so the menu tab's views are in place
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ListView list = (ListView) event.findViewById(R.id.menuListView);
+        assertNotNull("the menu tab did not open", list);
+        return list;
+    }
+
+    // Opens the menu first, so a menu that never opened is not taken for one without quick actions.
+    private static int quickActionsVisibility(EventActivity event) {
+        openMenu(event);
+        View quickActions = event.findViewById(R.id.layoutQuickActions);
+        assertNotNull("the menu tab has no quick-actions block", quickActions);
+        return quickActions.getVisibility();
+    }
+
+    // The body of the server's answer; fails when the answer is a refusal or carries no body.
+    private static <T> T answerOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("the server refuses with status " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("the server answers without a body, status " + response.code(), body);
+        return body;
+    }
 }
